The test recorder keeps only the most recent body sent to each path. Each new request overwrites the one before it. A test that makes the app send the same request more than once can therefore check only the final one. It cannot confirm what the first call carried, or that a retry repeated the original payload. It cannot inspect the requests sent after a given point either. Tests need the full history of bodies per path, oldest first. The existing ways of reading the last body and the request count must keep their current behaviour.

Today the handler does three things inside one synchronized block. It stores the request body in the `bodies` map under the request path, which replaces whatever was there. It bumps a separate `counts` map by calling `count(path) + 1`. Then it picks the reply. `last(path)` parses the single stored string, and `count(path)` reads the integer. The recorder therefore knows how many requests reached a path, but it has thrown away every body except the final one. The class comment says this outright: it "keeps the last JSON body sent to each path".

That asymmetry is the gap. The program's own tests already count calls to the same path over time. One records `count(CAR)` before an action and subtracts it afterwards, which shows that repeated requests to a single path are normal here. Such a test can say that two requests went out. It cannot say what either of them contained. A payment or parking notification that is sent twice with different data looks the same as one sent twice with identical data.

My approach is to keep every body in a per-path list in arrival order, and to derive the count from the list size rather than keeping a second map. With two maps, the two could in principle disagree. With one list per path they cannot, because every request appends exactly one entry. Any caller comparing `count` against the length of the history then always sees matching numbers. The `counts` field is private, so nothing outside depends on it.

I considered the other shape the code suggests: keep `bodies` as it is and add a parallel `Map<String, List<String>>` only for history. That would mean a third structure recording the same event. `last` can just as easily read the tail of the list, so duplicating the data buys nothing.

The new reader returns every body sent to a path as parsed `JsonObject`s, oldest first. It returns an empty list when nothing reached the path. It builds a fresh list on each call, so a test holding the result is not affected by requests that arrive later. Returning an empty list for an unseen path, rather than null, lets a test write `all(path).size()` or iterate without a check. This matches `count` returning 0 for an unseen path. `last` keeps returning null for an unseen path, because an existing test asserts exactly `assertEquals(null, recorder.last(...))`.

Parsing moves into a small private helper so that `last` and the new reader treat a body the same way. That includes the existing edge case: an empty body is stored as `""`. `new JsonParser().parse("")` yields a JSON null, and `getAsJsonObject()` on it throws. That is how `last` behaves today, and I keep it that way in both readers instead of quietly skipping empty bodies. A test that hits this should learn that the app sent nothing.

The code must stay within what the file already writes. It uses an anonymous `HttpHandler` and the diamond operator but no lambdas, so I create the list with an explicit null check instead of `computeIfAbsent`. I need `ArrayList` and `List` imported from `java.util`. The class comment has to change from "the last JSON body" to describe the full history, and the comment on `last` stays accurate.

For a concrete case, suppose the app posts `{"a":1}` and then `{"a":2}` to `/restful/api/ecarParkingNotify`. Under the present code, `last` gives `{"a":2}`, `count` gives 2, and `{"a":1}` is gone. With the history kept, `last` still gives `{"a":2}` and `count` still gives 2, and the new reader gives `[{"a":1},{"a":2}]`. For a path nothing reached, such as `/ropo-car-api/blob` in an upload test that expects no call, `count` is 0 and `last` is null both before and after. The new reader gives an empty list.

A test of the recorder itself should post two different bodies to one path. It should then check that the history has both bodies in order, that `last` equals the second, and that `count` equals the history size. It should also check that an untouched path gives an empty history. The `delay` handling, the reply selection, the default `{"rc":"0"}` and the property set for `ServerAddress` are untouched. The per-path reply is still chosen in the same synchronized block, after the body is recorded.

@@ -10,21 +10,23 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
- * A server that keeps the last JSON body sent to each path and answers with the reply set for it
- * (rc "0" when none is), for tests that look at exactly what the app sends. The app's setting
- * points at it while it runs.
+ * A server that keeps every JSON body sent to each path, in the order they arrive, and answers
+ * with the reply set for it (rc "0" when none is), for tests that look at exactly what the app
+ * sends. The app's setting points at it while it runs.
  */
 public final class Recorder {
     public static final String MEMBER = "{\"rc\":\"0\",\"memberdata\":{\"membernum\":\"A123456789\",\"status\":\"C5\"}}";
     private final HttpServer http;
     private final Map<String, String> replies = new HashMap<>();
-    private final Map<String, String> bodies = new HashMap<>();
-    private final Map<String, Integer> counts = new HashMap<>();
+    /** Every body sent to each path, oldest first; its size is the path's request count. */
+    private final Map<String, List<String>> bodies = new HashMap<>();
     /** How long each reply waits after its request is counted, in ms. */
     public volatile long delay;
 
@@ -37,8 +39,12 @@
                 Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
                 String reply;
                 synchronized (Recorder.this) {
-                    bodies.put(path, body.hasNext() ? body.next() : "");
-                    counts.put(path, count(path) + 1);
+                    List<String> sent = bodies.get(path);
+                    if (sent == null) {
+                        sent = new ArrayList<>();
+                        bodies.put(path, sent);
+                    }
+                    sent.add(body.hasNext() ? body.next() : "");
                     reply = replies.containsKey(path) ? replies.get(path) : "{\"rc\":\"0\"}";
                 }
                 try {
@@ -63,12 +69,29 @@
 
     /** The last JSON body sent to the path, or null. */
     public synchronized JsonObject last(String path) {
-        return bodies.containsKey(path) ? new JsonParser().parse(bodies.get(path)).getAsJsonObject() : null;
+        List<String> sent = bodies.get(path);
+        return sent == null ? null : parse(sent.get(sent.size() - 1));
+    }
+
+    /** Every JSON body sent to the path, oldest first; empty when no request reached it. */
+    public synchronized List<JsonObject> all(String path) {
+        List<JsonObject> parsed = new ArrayList<>();
+        List<String> sent = bodies.get(path);
+        if (sent != null) {
+            for (String each : sent) {
+                parsed.add(parse(each));
+            }
+        }
+        return parsed;
     }
 
     /** How many requests reached the path. */
     public synchronized int count(String path) {
-        return counts.containsKey(path) ? counts.get(path) : 0;
+        return bodies.containsKey(path) ? bodies.get(path).size() : 0;
+    }
+
+    private static JsonObject parse(String body) {
+        return new JsonParser().parse(body).getAsJsonObject();
     }
 
     public void stop() {
